The start-screen tests repeat the same steps by hand. Pressing a group button and checking the group extra is written out twice for the main screen, while the family screens already use a loop. Asking for help and checking the played sound appears in two tests. Inflating an options menu to read its items is done inline only for the selection screen. Because of this, the main screen's own menu is never checked to show both help and credits, although the tests state that it should. The tests should share these steps and also cover the main menu's items.

Today unBotonAbreSuGrupo opens MainActivity, checks the action bar, and then writes the same pair of statements twice: press a button, then assert the `letra_grupo` extra of the next SeleccionActividad intent. The test beside it, seleccionActividadAbreLasCincoFamilias, already does this kind of check with two parallel arrays and a loop. The two tests describe the same idea in two different shapes, so a third group button would mean copying the pair again.

I want the main screen test to use the same table form: an int array holding R.id.boton_ENIE and R.id.boton_R_suave, a String array holding "\u00d1" and "R suave", and a loop that presses and asserts. Each pair is still checked in the same order with the same expected text. Pressing boton_R_suave still has to give "R suave", exactly as before. The comment about the label being carried as text stays above the arrays.

The help check appears in two places. In ayudaYCreditos, shadowOf(main).clickMenuItem(R.id.action_help) is followed by a toast assertion and then a sound assertion. In the selection test, the same click is followed only by a sound assertion. I am moving the click and the sound comparison into one private helper that takes the activity and the expected raw resource. In ayudaYCreditos the toast assertion then runs after the helper returns. The order changes a little, but both checks still run against the state left by the single click, so nothing is loosened. The helper takes a plain android.app.Activity, because shadowOf has an Activity overload and sonido and ultimoSonido do not depend on which activity is used.

The menu inflation is the third shared step. The selection test builds `new PopupMenu(s, null)`, calls s.onCreateOptionsMenu on its menu, and reads visibility from it. onCreateOptionsMenu is public on Activity, so a helper taking an Activity and returning the inflated Menu works for any screen. The selection test then reads `menu.findItem(...)` on the returned Menu rather than `menu.getMenu().findItem(...)`. Its two assertions stay the same: credits not visible, help visible.

With the menu helper in place, it now costs nothing to close the gap the header comment points to. The comment says MainActivity's menu gives help and credits, yet nothing asserts that both items are visible there. Clicking an item through the shadow does not prove it would be shown. In ayudaYCreditos I add two assertTrue checks, one on action_help and one on action_creditos, using the inflated main menu. This is probably what MainActivity's onCreateOptionsMenu already produces, since only the selection screen is described as hiding credits. If the main screen ever hid credits by mistake, this check would now catch it.

I considered a helper that covers "press, then read the group extra" across both activities. That would have to pass the activity to pulsa and siguiente with a common parameter type, and I do not want to guess the exact types those base-class methods accept. Loops over local arrays need no such guess, and they match the style the family test already uses, including its raw (Class) cast, which stays where it is.

For examples of the values: pressing boton_ENIE gives an intent whose `letra_grupo` is "\u00d1", both before and after the change. After it, that comes from grupos[0] instead of a literal in a separate statement. On the selection screen opened with "CA CO CU", the inflated menu reports action_creditos invisible and action_help visible, as before. Asking for help still compares sonido(R.raw.instruc_selec_actividad) with ultimoSonido(). On the main screen, the new checks expect isVisible() to be true for both items.

The remaining work is the imports: android.app.Activity for the helper parameters and android.view.Menu for the helper's return type and the local variables. PopupMenu is still used, now inside the helper. The class still extends Prueba, and the public test method names stay unchanged, so anything that runs or filters these tests by name is unaffected.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -23,20 +25,26 @@
 	public void unBotonAbreSuGrupo() {
 		MainActivity main = abre(MainActivity.class);
 		assertTrue(main.getSupportActionBar().isShowing());
-		pulsa(main, R.id.boton_ENIE);
 		// The extra carries the group label itself, so Ñ and R suave arrive as text.
-		assertEquals("\u00d1", siguiente(main, SeleccionActividad.class).getStringExtra("letra_grupo"));
-		pulsa(main, R.id.boton_R_suave);
-		assertEquals("R suave", siguiente(main, SeleccionActividad.class).getStringExtra("letra_grupo"));
+		int[] botones = {R.id.boton_ENIE, R.id.boton_R_suave};
+		String[] grupos = {"\u00d1", "R suave"};
+		for (int i = 0; i < botones.length; i++) {
+			pulsa(main, botones[i]);
+			assertEquals(grupos[i], siguiente(main, SeleccionActividad.class).getStringExtra("letra_grupo"));
+		}
 	}
 
 	@Test
 	public void ayudaYCreditos() {
 		MainActivity main = abre(MainActivity.class);
-		shadowOf(main).clickMenuItem(R.id.action_help);
-		// Help shows this toast and plays instruc_main.
+		// Both help and credits are offered on the start screen.
+		Menu menu = menuDe(main);
+		assertTrue(menu.findItem(R.id.action_help).isVisible());
+		assertTrue(menu.findItem(R.id.action_creditos).isVisible());
+
+		// Help plays instruc_main and shows this toast.
+		pideAyuda(main, R.raw.instruc_main);
 		assertEquals("Pulsa un botón para seleccionar las sílabas de trabajo", ShadowToast.getTextOfLatestToast());
-		assertEquals(sonido(R.raw.instruc_main), ultimoSonido());
 
 		shadowOf(main).clickMenuItem(R.id.action_creditos);
 		// The credits intent is opened so its content can be checked.
@@ -58,14 +66,24 @@
 			assertEquals("CA CO CU", siguiente(s, (Class) pantallas[i]).getStringExtra("letra_grupo"));
 		}
 
-		// The options menu is inflated into a standalone PopupMenu so each item's visibility can
-		// be read directly.
-		PopupMenu menu = new PopupMenu(s, null);
-		s.onCreateOptionsMenu(menu.getMenu());
 		// Credits is hidden on this screen while help stays visible.
-		assertFalse(menu.getMenu().findItem(R.id.action_creditos).isVisible());
-		assertTrue(menu.getMenu().findItem(R.id.action_help).isVisible());
-		shadowOf(s).clickMenuItem(R.id.action_help);
-		assertEquals(sonido(R.raw.instruc_selec_actividad), ultimoSonido());
+		Menu menu = menuDe(s);
+		assertFalse(menu.findItem(R.id.action_creditos).isVisible());
+		assertTrue(menu.findItem(R.id.action_help).isVisible());
+		pideAyuda(s, R.raw.instruc_selec_actividad);
+	}
+
+	// The options menu is inflated into a standalone PopupMenu so each item's visibility can be
+	// read directly.
+	private static Menu menuDe(Activity actividad) {
+		PopupMenu menu = new PopupMenu(actividad, null);
+		actividad.onCreateOptionsMenu(menu.getMenu());
+		return menu.getMenu();
+	}
+
+	// Asks for help through the menu and checks the instructions sound that it plays.
+	private void pideAyuda(Activity actividad, int sonidoEsperado) {
+		shadowOf(actividad).clickMenuItem(R.id.action_help);
+		assertEquals(sonido(sonidoEsperado), ultimoSonido());
 	}
 }
